Opening the app lock screen slides it in, but going back plays the same animations as going forward, so nothing in the motion tells the user they are returning. Every other screen opened from another one, such as a payment's details, a payment link, a new refund or the terminal's product, order and checkout screens, has no slide at all. All of these screens should slide in when opened and slide back the opposite way when closed, including in right-to-left layouts. Lists, the main terminal screen and other top-level screens, and all dialogs, should behave as they do today.

The graph treats motion as a special case of one route. `Routes.EnableAppLockScreen` is the only destination that receives transitions: `SlideInTransition()` and `SlideOutTransition()` are each created once, and each value is passed twice. The screens under `TerminalRoutes`, the payment detail, the two payment link screens and `RefundRoutes.CreateRefund` are registered with plain `composable` calls that pass only content, so they fall back to whatever the `NavHost` uses by default.

The app lock route also has a fault of its own. `popEnterTransition` receives the same value as `enterTransition`, and `popExitTransition` the same value as `exitTransition`. Whatever direction those two transitions use, a pop cannot be the reverse of a push, because it is literally the same pair of transitions. The comment above them states this as a choice, but for a horizontal slide it gives the user the wrong cue on the way back.

Four transitions are needed, not two, and they have to agree with each other. I write them as `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for a push and `SlideDirection.End` for a pop. I could keep `SlideInTransition()` for the push and add only the pop half, but then the mirror would depend on a direction that is probably defined elsewhere in the package and could change independently. With all four side by side, the symmetry is plain to read. The price is that the forward motion of the app lock screen may look slightly different from today, which I accept because it then matches the other screens.

`Start` and `End` are better than `Left` and `Right` here because they follow the layout direction. In a left-to-right layout, a pushed screen enters from the right edge and moves left, and a pop moves it back to the right. In a right-to-left layout both movements are mirrored without any extra code. I pass no animation spec, so the library's default for these two functions applies to every sliding screen alike.

Repeating four transition arguments at ten registrations would bury the route list, and it would be easy to get one of them wrong. A private inline extension on `NavHostScope` with a reified route type, `slidingComposable`, keeps each registration on one line and still delegates to `composable<T>`. It has to be inline with a reified parameter because the typed `composable` needs the route class at the call site. Its `content` parameter must be `noinline`, since the graph stores that lambda instead of running it in place. Giving it the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit` lets both existing styles through: the terminal lambdas that use `this` and `it`, and the ready-made values such as `HomeRoute` or `PaymentDetailContent(navController)`.

Another option is to set the slide as the default on the `NavHost` itself. That would be shorter, but it would also animate the lists and the main terminal screen, which should stay as they are, and it would move the decision away from the place where the routes are declared. Choosing the helper per route makes it visible which screens count as a step deeper. I include `TerminalRoutes.ShopProductListScreen` although it is a list, because it is probably reached from `Routes.TerminalScreen` and not from the bottom bar; that is worth confirming against the navigation calls.

Take a user who opens `PaymentsRoutes.PaymentsDetailScreen` from the payments list and then goes back. At present the detail route has no transitions of its own, so both steps use the host's defaults. With the helper, the push runs the detail screen's `enterTransition` towards `Start`, and the pop runs its `popExitTransition` towards `End`. The list keeps the host's defaults for its own half of each step, since it is still registered with plain `composable`. For `Routes.EnableAppLockScreen`, `popExitTransition` is today the same value as `exitTransition`; afterwards one slides towards `End` and the other towards `Start`.

When one sliding screen opens another, for instance a product list leading to a product detail, both sides take part. The first screen leaves through its `exitTransition` towards `Start` while the second enters in the same direction, and on the way back `popEnterTransition` and `popExitTransition` both move towards `End`. That is why the helper sets all four and not only the two that matter above a list. The dialog routes are not touched, because `dialog` takes no such transitions.

Little else has to change. `RouteScaffold` constructs `NavGraphBuilder`, and neither the constructor nor the signature of `invoke` moves, so that call compiles as before. Route types and content factories are the same, so back stack entries and arguments are unaffected. This class stops calling `SlideInTransition` and `SlideOutTransition`, but I leave their definitions alone because other code may use them. The KDoc on `invoke` should mention the new kind of registration, and the comments about the single animated route have to go.

A test should first pin down that every route is still registered exactly once, by building the graph and looking up each destination. The motion is best checked with a Compose test whose clock is paused: push a sliding screen, advance part of the way and assert that its left edge is to the right of its resting position, then do the same for a pop. Repeating this in a right-to-left layout should give the opposite side. A last case should open a list screen and assert that it does not move horizontally, provided the host's defaults are plain fades, which still has to be checked.

@@ -9,8 +9,12 @@
 package app.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -41,8 +45,8 @@
     private val context: Context
 ) : (NavHostScope) -> Unit {
     /**
-     * Each composable or dialog call adds one destination keyed by its type argument; the
-     * parameter named NavHost is the graph builder, not the NavHost composable.
+     * Each composable, slidingComposable or dialog call adds one destination keyed by its type
+     * argument; the parameter named NavHost is the graph builder, not the NavHost composable.
      */
     override fun invoke(NavHost: NavHostScope) {
         NavHost.composable<Routes.LoginScreen>(content = ActivityDestinationContent(orgState, activity, navController))
@@ -54,35 +58,27 @@
         NavHost.composable<Routes.SettingsScreen>(content = ServiceRoute(navController))
         NavHost.composable<Routes.CompleteAccountSetup>(content = PaymentsRoute(navController))
         NavHost.composable<Routes.CompleteVideoKYC>(content = SettingsRoute(navController))
-        // The same transitions are used for push and pop
-        val enterTransition = SlideInTransition()
-        val exitTransition = SlideOutTransition()
-        // Only this route gets explicit transitions; every other composable route here uses the
-        // NavHost defaults.
-        NavHost.composable<Routes.EnableAppLockScreen>(
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-            popEnterTransition = enterTransition,
-            popExitTransition = exitTransition,
-            content = HomeRoute
-        )
+        // Screens that are a step deeper than the one that opens them use slidingComposable;
+        // routes registered with plain composable keep the NavHost defaults.
+        NavHost.slidingComposable<Routes.EnableAppLockScreen>(content = HomeRoute)
         // The terminal routes wrap a content class: the trailing lambda constructs it each time
         // the lambda runs and calls its invoke with the AnimatedContentScope receiver (this) and
         // the back stack entry (it).
         NavHost.composable<Routes.TerminalScreen> { ComposableScreenContent(navController)(this, it) }
-        NavHost.composable<TerminalRoutes.TerminalDetailScreen> { TerminalDetailContent(navController)(this, it) }
-        NavHost.composable<TerminalRoutes.ShopProductListScreen> { TerminalListContent(navController)(this, it) }
-        NavHost.composable<TerminalRoutes.ShopProductDetailScreen> { ShopProductDetailRoute(navController)(this, it) }
-        NavHost.composable<TerminalRoutes.OrderDetailScreen> { OrderDetailRoute(navController)(this, it) }
-        NavHost.composable<TerminalRoutes.CheckoutScreen> { CheckoutRoute(navController)(this, it) }
+        // Everything below the main terminal screen slides.
+        NavHost.slidingComposable<TerminalRoutes.TerminalDetailScreen> { TerminalDetailContent(navController)(this, it) }
+        NavHost.slidingComposable<TerminalRoutes.ShopProductListScreen> { TerminalListContent(navController)(this, it) }
+        NavHost.slidingComposable<TerminalRoutes.ShopProductDetailScreen> { ShopProductDetailRoute(navController)(this, it) }
+        NavHost.slidingComposable<TerminalRoutes.OrderDetailScreen> { OrderDetailRoute(navController)(this, it) }
+        NavHost.slidingComposable<TerminalRoutes.CheckoutScreen> { CheckoutRoute(navController)(this, it) }
         // These factories return the content value itself, so it is passed as content without a
         // wrapping lambda, like the login route.
         NavHost.composable<PaymentsRoutes.PaymentsListScreen>(content = PaymentsListContent(navController))
-        NavHost.composable<PaymentsRoutes.PaymentsDetailScreen>(content = PaymentDetailContent(navController))
-        NavHost.composable<PaymentLinksRoutes.PaymentLinksCreationScreen>(content = PaymentLinkCreationDestination(navController))
+        NavHost.slidingComposable<PaymentsRoutes.PaymentsDetailScreen>(content = PaymentDetailContent(navController))
+        NavHost.slidingComposable<PaymentLinksRoutes.PaymentLinksCreationScreen>(content = PaymentLinkCreationDestination(navController))
         NavHost.composable<PaymentLinksRoutes.PaymentLinksListScreen>(content = PaymentLinksListDestination(navController))
-        NavHost.composable<PaymentLinksRoutes.PaymentLinkDetailsScreenRoute>(content = PaymentLinkDetailsDestination(navController))
-        NavHost.composable<RefundRoutes.CreateRefund>(content = CreateRefundContent(navController))
+        NavHost.slidingComposable<PaymentLinksRoutes.PaymentLinkDetailsScreenRoute>(content = PaymentLinkDetailsDestination(navController))
+        NavHost.slidingComposable<RefundRoutes.CreateRefund>(content = CreateRefundContent(navController))
         // The three dialog routes take the default dialog properties.
         NavHost.dialog<RefundRoutes.ConfirmRefundScreen>(content = ConfirmRefundContent(navController))
         // Dialog destinations are drawn over the destination beneath them, which stays on the back
@@ -91,3 +87,20 @@
         NavHost.dialog<DialogRoutes.LogoutDialog>(content = SignOutDialogContent(navController))
     }
 }
+
+/**
+ * Adds a composable destination that slides towards the start edge on a push and back towards the
+ * end edge on a pop. Start and End follow the layout direction, so right-to-left layouts mirror
+ * the movement.
+ */
+private inline fun <reified T : Any> NavHostScope.slidingComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        exitTransition = { slideOutOfContainer(SlideDirection.Start) },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+        content = content
+    )
+}
